A reply to the B2B subscriber request is hard to interpret correctly. The outcome is spread over the top-level ResponseCode and three stage blocks. Any of those blocks may be missing, and each block has its own ErrorCode and ErrorMessage, which may be blank. Today every caller has to null-check and compare strings on its own to learn whether the request succeeded, which stage went wrong, and which error text to show.

The response object should answer these questions itself, with the same rules for every caller. It must not change what is marshalled or unmarshalled.

The response class is a plain field-bound JAXB bean. It has three top-level strings, ResponseCode, ResponseMessage and StageStatus, and three nested blocks: ReserveNumberType, CreateSubscriberType and CreateOrderType. Every element inside those blocks is optional, and the existing comments say so several times. A block can be missing and leave its field null. A block can be present with only nulls. An empty element arrives as an empty string rather than null. The class only stores values and never says what they mean together.

This pushes a real burden onto callers. To decide whether a subscriber was actually created, a caller has to check ResponseCode. It then has to check that each of the three blocks is non-null, and read ErrorCode and ErrorMessage from each one while treating empty strings as absent. Each caller who writes that logic by hand can decide the edge cases a little differently. One might treat a blank ErrorCode as an error and another might not. Another might forget that a failed reply usually arrives with the later blocks missing entirely. What I know of the program fits this picture. The stub answers a successful request with ResponseCode "0", StageStatus "CreateOrder" and all three blocks set. The failure test expects ResponseCode "1" with CreateSubscriberType and CreateOrderType both null.

I want the response to interpret itself. There will be one notion of success, one way to name the stage that failed, and one rule for picking the most specific error text. All of it must be read-only and invisible to JAXB, so the wire format stays exactly as it is. Access is by field, so unannotated methods are ignored by the binding, and so are static fields. That lets me add a public constant for the success code and ordinary methods without touching what is marshalled. I still mend the field-access comment so it says the helpers and the constant are not bound.

I model the stages as a small nested enum: RESERVE_NUMBER, CREATE_SUBSCRIBER and CREATE_ORDER. They are declared in the order the blocks appear in propOrder, which is also the order the service runs them. Each constant also carries the element name of its block, so a message can name it. An enum is better than reusing StageStatus strings. The StageStatus comment says the schema gives no enumeration for it, and the only value I know for certain is "CreateOrder". Building on the block fields instead relies only on what the class already models. I update the StageStatus comment to say the helpers never read it, so comparing it against expected values is still the caller's business.

Each nested block gets a hasError method. It is true when ErrorCode or ErrorMessage holds any non-blank text. Checking both matters, because a service can fill one and leave the other empty. Trimming matters because empty elements arrive as "" and would otherwise count as errors. A present block with only nulls therefore reports no error, which matches the ReserveNumberType comment. I add a sentence to the CreateOrderType error-field comment so it says hasError reads only that block's two fields. The existing remark that they are separate from the top-level ResponseCode stays true.

On the outer class, isStagePresent and hasStageError take a Stage and switch to the matching field. getStageErrorCode and getStageErrorMessage return the raw value from that stage's block, or null when the block is missing. The switches end in a default that throws IllegalArgumentException, so the methods compile without a dangling return. A null stage throws NullPointerException from the switch, and the javadoc says the stage must not be null.

isSuccessful requires three things: the trimmed ResponseCode equals the constant "0", all three blocks are present, and none of them has an error. Demanding every block is deliberate. Each block is marked required=true, and the field-access comment points out that required=true is not enforced without a schema. So a reply that says "0" but lacks CreateOrderType has not shown that an order exists, and calling it a success would be optimistic. A null ResponseCode simply fails the comparison. I note that in the getResponseCode comment, since that comment already warns about null.

getFailedStage first returns the earliest present block that carries an error, because that block's own text is the most concrete evidence. If no block reports an error and the reply is not a success, it returns the earliest stage whose block is missing. A failed reply usually stops after the stage that broke, so the first gap is the best guess at where things went wrong. If every block is present and clean but ResponseCode is not "0", there is no stage to blame and the method returns null. If the reply is a success, it also returns null. getLastCompletedStage walks the stages in order and stops at the first one that is missing or has an error. That tells a caller how far the request got, which is useful for deciding what to retry or clean up.

getFailureCode and getFailureMessage return null on success. Otherwise they prefer the failed stage's trimmed ErrorCode or ErrorMessage and fall back to the top-level ResponseCode or ResponseMessage. That fallback is the only sensible source when the failed stage is a missing block or its text is blank. Code and message fall back independently. A block with an ErrorCode but an empty ErrorMessage gives the block's code together with the top-level message. I document that rather than hiding it. The fallback values are returned as received, not trimmed, because they are the caller's own data.

Take the stub's success reply as a worked example: ResponseCode "0", all three blocks set, and probably no error fields filled. Today a caller sees "0" and three non-null objects and has to draw its own conclusion. With the new methods, isSuccessful is true, getFailedStage is null, getLastCompletedStage is CREATE_ORDER, and getFailureCode and getFailureMessage are null.

Now a failure reply shaped like the one the test expects. Say it has ResponseCode "1", ResponseMessage "Request failed", and a ReserveNumberType block whose ErrorCode is "" and ErrorMessage is "Number not available", with the other two blocks absent. Today a naive check of reserveNumberType.getErrorCode() sees an empty string, and a caller may wrongly think the reservation went through. With the new methods, hasError on the reserve block is true because of the message. getFailedStage is RESERVE_NUMBER and getLastCompletedStage is null. getFailureCode falls back to "1" because the block's code is blank, and getFailureMessage is "Number not available". If the reserve block were instead clean, getFailedStage would be CREATE_SUBSCRIBER, the first missing block, and both failure texts would come from the top level.

Nothing existing changes. All getters and setters keep their names and behaviour, and the stub's setters and the test's getter calls compile and behave as before. The propOrder lists and XmlElement names are untouched. The new constant is public static final, so JAXB skips it. The enum is nested but referenced by no field, so it does not enter the JAXB context. The new methods do not collide with bound properties: hasError, isStagePresent and the others either take parameters or have no setter, and field access ignores them anyway. The "0" success value is my reading of how the stub behaves, and it still has to be checked against the service description before callers rely on it.

Tests should pin down several cases. A full clean reply with "0" is a success. A "0" reply missing CreateOrderType is not, and its failed stage is CREATE_ORDER. A block whose error fields are blank or whitespace-only reports no error. An error only in CreateSubscriberType gives CREATE_SUBSCRIBER as the failed stage and RESERVE_NUMBER as the last completed one. A "1" reply with clean blocks and nothing missing gives a null failed stage, with failure texts taken from the top level. I would also marshal a populated response and check that the XML has no new elements, since that is the promise the task depends on.

@@ -29,6 +29,12 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, the class offers read-only helpers that interpret the
+ * reply: {@link #isSuccessful()} says whether every stage completed, {@link #getFailedStage()}
+ * names the stage that went wrong, and {@link #getFailureCode()} and
+ * {@link #getFailureMessage()} pick the most specific error text available. None of them is
+ * bound to XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateB2BSubscriberResponse", propOrder = {
@@ -42,8 +48,15 @@
 @XmlRootElement(name = "CreateB2BSubscriberResponse")
 public class CreateB2BSubscriberResponse {
 
-    // Access is by field, so JAXB reads and writes these fields directly and ignores the getters
-    // and setters. The propOrder list names these fields, so renaming one without updating it
+    /**
+     * ResponseCode value the service sends when the whole request succeeded.
+     * 
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "0";
+
+    // Access is by field, so JAXB reads and writes these fields directly and ignores the getters,
+    // the setters and the interpretation helpers further down; static fields such as the constant
+    // above are never bound. The propOrder list names these fields, so renaming one without updating it
     // makes building the JAXB context fail. required=true is only a schema marker: without a
     // schema on the unmarshaller, a reply lacking this element still unmarshals and leaves the
     // field null.
@@ -54,7 +67,8 @@
     @XmlElement(name = "ResponseMessage", required = true)
     protected String responseMessage;
     // StageStatus has no enumeration in the schema fragment, so any comparison against expected
-    // values is left to the caller.
+    // values is left to the caller. The stage helpers below work from ResponseCode and the three
+    // blocks and never read this value.
     @XmlElement(name = "StageStatus", required = true)
     protected String stageStatus;
     // Each of the three stage blocks is required at this level, but every element inside them is
@@ -71,6 +85,36 @@
     protected CreateOrderType createOrderType;
 
     /**
+     * The three stages the service runs, declared in the order they run and the order their
+     * blocks appear in the reply.
+     * 
+     */
+    public enum Stage {
+
+        RESERVE_NUMBER("ReserveNumberType"),
+        CREATE_SUBSCRIBER("CreateSubscriberType"),
+        CREATE_ORDER("CreateOrderType");
+
+        private final String elementName;
+
+        Stage(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the reply element that carries this stage's block.
+         * 
+         * @return
+         *     the element name, never null
+         *     
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
+    /**
      * Gets the value of the responseCode property.
      * 
      * @return
@@ -80,7 +124,7 @@
      */
     public String getResponseCode() {
         // Returns null when the reply had no ResponseCode element, despite required=true on the
-        // field.
+        // field. isSuccessful treats a null code as a failure.
         return responseCode;
     }
 
@@ -220,6 +264,203 @@
      */
     public void setCreateOrderType(CreateOrderType value) {
         this.createOrderType = value;
+    }
+
+    /**
+     * Reports whether the reply describes a request that completed in full: the ResponseCode is
+     * {@link #SUCCESS_RESPONSE_CODE}, all three stage blocks are present and none of them carries
+     * an error.
+     * 
+     * @return
+     *     true only when every stage completed without error
+     *     
+     */
+    public boolean isSuccessful() {
+        if (!SUCCESS_RESPONSE_CODE.equals(trimToNull(responseCode))) {
+            return false;
+        }
+        for (Stage stage : Stage.values()) {
+            if (!isStagePresent(stage) || hasStageError(stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the block for the given stage is present.
+     * 
+     * @param stage
+     *     the stage to look up, never null
+     * @return
+     *     true when the stage's block was received or set
+     *     
+     */
+    public boolean isStagePresent(Stage stage) {
+        switch (stage) {
+            case RESERVE_NUMBER:
+                return reserveNumberType != null;
+            case CREATE_SUBSCRIBER:
+                return createSubscriberType != null;
+            case CREATE_ORDER:
+                return createOrderType != null;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Reports whether the block for the given stage is present and carries a non-blank
+     * ErrorCode or ErrorMessage.
+     * 
+     * @param stage
+     *     the stage to look up, never null
+     * @return
+     *     true when the stage's block reports an error
+     *     
+     */
+    public boolean hasStageError(Stage stage) {
+        switch (stage) {
+            case RESERVE_NUMBER:
+                return reserveNumberType != null && reserveNumberType.hasError();
+            case CREATE_SUBSCRIBER:
+                return createSubscriberType != null && createSubscriberType.hasError();
+            case CREATE_ORDER:
+                return createOrderType != null && createOrderType.hasError();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Gets the ErrorCode of the given stage's block as received.
+     * 
+     * @param stage
+     *     the stage to look up, never null
+     * @return
+     *     the block's ErrorCode, or null when the block is missing
+     *     
+     */
+    public String getStageErrorCode(Stage stage) {
+        switch (stage) {
+            case RESERVE_NUMBER:
+                return reserveNumberType == null ? null : reserveNumberType.getErrorCode();
+            case CREATE_SUBSCRIBER:
+                return createSubscriberType == null ? null : createSubscriberType.getErrorCode();
+            case CREATE_ORDER:
+                return createOrderType == null ? null : createOrderType.getErrorCode();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Gets the ErrorMessage of the given stage's block as received.
+     * 
+     * @param stage
+     *     the stage to look up, never null
+     * @return
+     *     the block's ErrorMessage, or null when the block is missing
+     *     
+     */
+    public String getStageErrorMessage(Stage stage) {
+        switch (stage) {
+            case RESERVE_NUMBER:
+                return reserveNumberType == null ? null : reserveNumberType.getErrorMessage();
+            case CREATE_SUBSCRIBER:
+                return createSubscriberType == null ? null : createSubscriberType.getErrorMessage();
+            case CREATE_ORDER:
+                return createOrderType == null ? null : createOrderType.getErrorMessage();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Gets the stage that went wrong. This is the earliest present block that reports an error;
+     * failing that, when the reply is not a success, the earliest stage whose block is missing.
+     * 
+     * @return
+     *     the failed stage, or null on success or when no stage can be blamed
+     *     
+     */
+    public Stage getFailedStage() {
+        for (Stage stage : Stage.values()) {
+            if (hasStageError(stage)) {
+                return stage;
+            }
+        }
+        if (isSuccessful()) {
+            return null;
+        }
+        for (Stage stage : Stage.values()) {
+            if (!isStagePresent(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the last stage that completed, counting in order and stopping at the first stage whose
+     * block is missing or reports an error.
+     * 
+     * @return
+     *     the last completed stage, or null when not even the first one completed
+     *     
+     */
+    public Stage getLastCompletedStage() {
+        Stage last = null;
+        for (Stage stage : Stage.values()) {
+            if (!isStagePresent(stage) || hasStageError(stage)) {
+                break;
+            }
+            last = stage;
+        }
+        return last;
+    }
+
+    /**
+     * Gets the most specific error code for a reply that is not a success: the failed stage's
+     * ErrorCode without surrounding whitespace, or else the ResponseCode as received.
+     * 
+     * @return
+     *     the error code, or null when the reply is a success
+     *     
+     */
+    public String getFailureCode() {
+        if (isSuccessful()) {
+            return null;
+        }
+        Stage stage = getFailedStage();
+        String code = stage == null ? null : trimToNull(getStageErrorCode(stage));
+        return code != null ? code : responseCode;
+    }
+
+    /**
+     * Gets the most specific error message for a reply that is not a success: the failed stage's
+     * ErrorMessage without surrounding whitespace, or else the ResponseMessage as received. This
+     * falls back independently of {@link #getFailureCode()}.
+     * 
+     * @return
+     *     the error message, or null when the reply is a success
+     *     
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        Stage stage = getFailedStage();
+        String message = stage == null ? null : trimToNull(getStageErrorMessage(stage));
+        return message != null ? message : responseMessage;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -271,7 +512,7 @@
         @XmlElement(name = "Channel")
         protected String channel;
         // These error fields belong to the order block only. They are separate from the top-level
-        // ResponseCode and from the other blocks' error fields.
+        // ResponseCode and from the other blocks' error fields. hasError reads only these two.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessage")
@@ -503,6 +744,17 @@
          */
         public void setTransactionType(String value) {
             this.transactionType = value;
+        }
+
+        /**
+         * Reports whether this block carries an ErrorCode or ErrorMessage with non-blank text.
+         * 
+         * @return
+         *     true when the order stage reported an error
+         *     
+         */
+        public boolean hasError() {
+            return trimToNull(errorCode) != null || trimToNull(errorMessage) != null;
         }
 
     }
@@ -818,6 +1070,17 @@
             this.transactionStatus = value;
         }
 
+        /**
+         * Reports whether this block carries an ErrorCode or ErrorMessage with non-blank text.
+         * 
+         * @return
+         *     true when the subscriber stage reported an error
+         *     
+         */
+        public boolean hasError() {
+            return trimToNull(errorCode) != null || trimToNull(errorMessage) != null;
+        }
+
     }
 
 
@@ -933,6 +1196,18 @@
             this.errorMessage = value;
         }
 
+        /**
+         * Reports whether this block carries an ErrorCode or ErrorMessage with non-blank text.
+         * A block holding only nulls reports no error.
+         * 
+         * @return
+         *     true when the reservation stage reported an error
+         *     
+         */
+        public boolean hasError() {
+            return trimToNull(errorCode) != null || trimToNull(errorMessage) != null;
+        }
+
     }
 
 }
